The automatic code submission only fires when the entered verification code is exactly six characters long, because that length is written into the check. A screen that uses shorter or longer codes, such as four or eight digits, can never submit automatically through this lambda, even though the rest of the flow does not depend on the length. Callers should be able to choose the required code length when building the submit effect. Existing callers that pass no length must keep today's six-character behaviour. A length below one should be refused when the lambda is built.

In mode 1 the lambda reads the entered code from one state and the last submitted code from another, and asks the ChatViewModel for completion. It does this only when `entered.length() == 6`, the view model is not sending, and the entry differs from `submitted`. The comment above the check says it submits "once six digits are entered". The six is a literal inside invokeSuspend, and nothing a caller passes can change it.

That literal is the whole gap. The rest of the check does not care about the length. The equals test against submittedState stops repeat sends, isSending stops overlapping requests, and the code string is handed to SubmitCodeLambda unchanged. So the only thing tying this effect to six-character codes is that one comparison. A caller with four-digit codes gets an effect that never fires, and nothing signals it.

I want the length to be a per-instance setting that a mode 1 lambda is built with. I'll add a `codeLength` field, final like firstArg, secondArg and mode. It does not belong in `held`. That slot is mutable only because mode 0 copies get their scope after construction, and it already carries the ChatViewModel in mode 1. The length never changes over a lambda's life, so a final int says that plainly. I'll also add a public constant for the default of six, so the default has a name and the constructors do not repeat the literal.

The existing four-argument mode 1 constructor must keep its signature and meaning. The screen builds it as `new AuthEffectLambda(viewModel, codeInput, codeAttempt, null)`, and the view model test builds it the same way from Kotlin. I'll turn that constructor into a delegation to a new five-argument one that takes the length between submittedState and the continuation, passing the default. No existing call can bind to the new overload, because it has a different arity and an int in the fourth position. Both of today's callers therefore still get the six-character check.

The new constructor rejects a length below one with an IllegalArgumentException, thrown right after `super(2, completion)`. A zero length would make the effect try to submit an empty entry whenever the submitted state holds something else. A negative length could never match, which is the same silent failure this change is meant to remove. Failing when the lambda is built points at the bad argument directly. I'll put the value in the message so the caller sees what it passed.

The mode 0 constructor has to assign the new final field as well, or it will not compile. Mode 0 never reads it, since its body only launches the two AuthLambda tasks, so it gets the default. I'll extend that constructor's comment to say so. The call from ChatTasks that uses the three-argument form is unaffected.

newInstance is the other place that has to change, and it is the one that is easy to miss. invoke never runs the lambda it is called on. It always calls newInstance and runs invokeSuspend on the copy. The mode 1 branch builds that copy through the four-argument constructor. If I left it alone, every copy would silently fall back to six, and the new setting would have no effect on any real run. That branch will call the five-argument constructor with `this.codeLength`, and its comment will say that the length travels with the copy, just as firstArg and secondArg do.

In invokeSuspend the comparison becomes `entered.length() == codeLength`. I'm keeping it an exact match rather than "at least codeLength". With an at-least test, an entry longer than expected would be sent as is, and every further keystroke would produce a new string that passes the equals test, so each one would send another request. The exact test keeps today's behaviour for over-long input: it is never submitted, and it is not trimmed. The comment above the check will say this, and will say "characters" rather than "digits", because nothing checks that the characters are digits.

Two examples. With the default, entered "123456", submitted "123450" and not sending, today's check passes. submittedState becomes "123456" and one request goes out. The new check, `6 == 6` with the other two conditions unchanged, gives exactly the same result, so the existing example comment inside the block stays true. With the new constructor and a length of four, entered "4821" and submitted "" never fires today, because 4 is not 6. Under the new lines it records "4821" and sends one request, and a rerun with "4821" sends nothing because the equals test fails. Under that same length, "482193" is not sent.

The class header also describes mode 1, and it should say that submission waits for codeLength characters, six by default, and that copies keep that value. The field's Javadoc will say that mode 0 ignores it. No other comment in the touched regions becomes false. invoke, mode 0's body and the launches with bytes 1 and 2 are not involved.

A test should pin down five things. The four-argument constructor still needs six characters: "12345" sends nothing and "123456" sends once. A five-argument lambda with length four submits "4821" once and ignores "482193". The same lambda, run twice through Bridge.call with the same entry, sends only one request. Lengths of zero and minus one throw at construction. Because Bridge.call probably goes through invoke and therefore newInstance, the second and third cases also check that the length survives the copy. I expect the existing view model test's setup to cover this without new helpers.

This changes nothing a server or saved data relies on. The submitted code string is produced exactly as before, and only the local decision about when to submit becomes configurable.

@@ -4,7 +4,9 @@
  * the incoming CoroutineScope in held and launches two AuthLambda tasks in it, built from the same
  * session and params with bytes 1 and 2. In mode 1 held carries a ChatViewModel, and the body
  * compares the code in one state with the last submitted code in another before asking the view
- * model to submit it. firstArg and secondArg carry each mode's two arguments into every copy.
+ * model to submit it once it is exactly codeLength characters long, six unless the caller chose
+ * another length. firstArg and secondArg carry each mode's two arguments into every copy, and mode 1
+ * copies keep the codeLength of the lambda they were made from.
  */
 package unnamed;
 
@@ -30,24 +32,50 @@
     public final byte mode;
 
     /**
-     * Sets mode to 1 and keeps chatViewModel in held, which newInstance() reads back when making a copy.
+     * Code length used when a mode 1 lambda is built without one.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Exact length the entered code must have before mode 1 submits it. Mode 0 never reads it and
+     * keeps the default.
+     */
+    public final int codeLength;
+
+    /**
+     * Sets mode to 1 with the default code length, so a code is submitted once it is six characters long.
      */
     public AuthEffectLambda(ChatViewModel chatViewModel, MutableState codeState, MutableState submittedState, Continuation completion) {
+        this(chatViewModel, codeState, submittedState, DEFAULT_CODE_LENGTH, completion);
+    }
+
+    /**
+     * Sets mode to 1 and keeps chatViewModel in held, which newInstance() reads back when making a copy.
+     * codeLength is the exact length an entered code must have before it is submitted, and must be
+     * at least 1.
+     */
+    public AuthEffectLambda(ChatViewModel chatViewModel, MutableState codeState, MutableState submittedState, int codeLength, Continuation completion) {
         super(2, completion);
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.mode = 1;
         this.held = chatViewModel;
         this.firstArg = codeState;
         this.secondArg = submittedState;
+        this.codeLength = codeLength;
     }
 
     /**
-     * Sets mode to 0. held stays unset until newInstance() stores the scope in it.
+     * Sets mode to 0. held stays unset until newInstance() stores the scope in it. codeLength keeps
+     * the default because mode 0 never reads it.
      */
     public AuthEffectLambda(AuthSession session, AuthParams params, Continuation completion) {
         super(2, completion);
         this.mode = 0;
         this.firstArg = session;
         this.secondArg = params;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     @Override
@@ -75,7 +103,8 @@
             }
             default:
                 // value is not kept on this path, so invokeSuspend never reads a scope in mode 1.
-                return new AuthEffectLambda((ChatViewModel) this.held, (MutableState) firstArg, (MutableState) secondArg, completion);
+                // codeLength is passed on so the copy checks the same length as this lambda.
+                return new AuthEffectLambda((ChatViewModel) this.held, (MutableState) firstArg, (MutableState) secondArg, codeLength, completion);
         }
     }
 
@@ -99,8 +128,9 @@
                 String submitted = (String) submittedState.getValue();
                 ChatViewModel chatViewModel = (ChatViewModel) this.held;
                 boolean isSending = chatViewModel.isSending();
-                // Submit once six digits are entered, unless busy or already submitted.
-                if (entered.length() == 6 && !isSending && !entered.equals(submitted)) {
+                // Submit once exactly codeLength characters are entered (six by default), unless busy
+                // or already submitted. A longer entry is not cut down and is never submitted.
+                if (entered.length() == codeLength && !isSending && !entered.equals(submitted)) {
                     // The code is recorded before completion is requested, so a rerun with the
                     // same digits fails the equals test even while isSending is still false.
                     // Example: entered 123456, submitted 123450, not sending: submittedState
